The class has two copies of the code that reads a server reply into a JSON object: one for ordinary GETs and one for usage posts. It also sets the session cookie and the app's User-Agent separately on GETs and on POSTs. The copies already differ in buffer size, size limit, error text and cancellation handling, and any later change to response reading or request identity has to be made twice. Response reading and request identity should each live in one place. Limits, messages and cancellation behaviour must stay exactly as they are for every caller.

Today json() opens a connection and then reads the body inline. It uses an 8192-byte buffer, checks cancelled() after each chunk, fails with "Song information too large" once the collected size passes 2_097_152, and decodes the bytes as UTF-8 into a JSONObject. postUsage() repeats the same loop with a 4096-byte buffer, a 65_536 limit and the text "Usage response too large", and with no cancellation check. The header code is duplicated the same way. open() reads the cookie from CookieManager for ORIGIN, sets it only when it is non-null, and always sets "ChoirMaster-Android/" plus AppConfig.VERSION_NAME as User-Agent. postUsage() does the same with the two statements in the other order.

The cause is that postUsage() deliberately bypasses open(), because it has to POST a body, and so it had to rebuild what open() and json() do. That choice is fine. The shared parts just never became helpers.

I plan two small private helpers. The first, identify(), sets the cookie and the User-Agent on a connection. Both open() and postUsage() call it. The second, readJson(), takes an InputStream, a byte limit, the too-large message and a flag that says whether to check cancelled() after each chunk. It owns the ByteArrayOutputStream, the loop and the UTF-8 decode. json() and postUsage() each keep their own connection handling, their own try/finally with disconnect(), and their own status handling, and they only hand the stream to readJson().

I also considered routing postUsage() through open() by giving open() a method and body. That would add the cancelled() check to usage posts and change the connect and read timeouts from 10 s to 15 s and 20 s, which is a real behaviour change. The reasoning behind postUsage() is probably that usage reporting should still finish on a thread that is being torn down, so keeping its lack of a cancellation check matters. That is why readJson() takes a boolean flag instead of always calling cancelled(). A flag is a little clumsy, but it keeps both behaviours exact.

The limits and messages stay per caller because callers and tests probably match on these texts. json() passes 2_097_152 and "Song information too large" with cancellation on. postUsage() passes 65_536 and "Usage response too large" with cancellation off. Take a 70,000-byte usage reply. Today the 4096-byte reads push the size past 65,536, and IOException("Usage response too large") is thrown before the rest is read. After the change the same exception is thrown, only after an 8192-byte read at most. A 3 MB manifest still fails with "Song information too large". If the thread is interrupted while a manifest streams in, json() still throws InterruptedIOException("Cancelled"). A usage post on an interrupted thread still reads to the end.

The one internal difference is the buffer size for usage replies, which becomes 8192. It affects only how many bytes past the limit may be held before the check fires, and the new Javadoc on readJson() states "at most one chunk past the limit". The header order on POSTs changes slightly, with the cookie now set before the User-Agent. HTTP does not give that order any meaning, and the set of headers is identical. Cookie handling keeps the null test exactly, so an empty cookie string is still sent as before. I do not fold in the null-to-"" normalisation from authorize(), because that would change what open() sends.

Resource handling stays correct. readJson() closes its ByteArrayOutputStream in its own try-with-resources. The caller's try-with-resources closes the InputStream, and the outer finally blocks still call disconnect(). The json() Javadoc is shortened to the limit and the cancellation, and the chunk and decoding details move to readJson() so no comment says something untrue. The postUsage() Javadoc, which mentions the bypass of open(), the missing cancellation check and the 65,536 cap, stays accurate.

Existing tests probably cover most of this already. StoreAndServerRulesTest checks HttpError messages and download failures, and the testTransport path in json() is untouched. A useful extra test would post to a stub that returns more than 65,536 bytes and assert the message "Usage response too large". Another would call json() on an interrupted thread against a stub and expect InterruptedIOException. These do not pin down the flag for json(), because open() calls cancelled() before connecting, so json() on an interrupted thread throws InterruptedIOException before readJson() runs.

@@ -156,9 +156,7 @@
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(20_000);
         connection.setInstanceFollowRedirects(false);
-        String cookie = CookieManager.getInstance().getCookie(ORIGIN);
-        if (cookie != null) connection.setRequestProperty("Cookie", cookie);
-        connection.setRequestProperty("User-Agent", "ChoirMaster-Android/" + AppConfig.VERSION_NAME);
+        identify(connection);
         // getResponseCode() sends the request and blocks, bounded by the 15 s connect and 20 s
         // read timeouts.
         int status = connection.getResponseCode();
@@ -169,6 +167,16 @@
         return connection;
     }
 
+    /**
+     * Adds the WebView session cookie, when there is one, and the app's User-Agent, so every
+     * request to the music server carries the same identity.
+     */
+    private static void identify(HttpURLConnection connection) {
+        String cookie = CookieManager.getInstance().getCookie(ORIGIN);
+        if (cookie != null) connection.setRequestProperty("Cookie", cookie);
+        connection.setRequestProperty("User-Agent", "ChoirMaster-Android/" + AppConfig.VERSION_NAME);
+    }
+
     interface Transport {
         JSONObject json(String manifest) throws IOException, JSONException;
         void download(String track, File output, Progress progress, String label) throws IOException;
@@ -194,24 +202,33 @@
     }
 
     /**
-     * Reads the body in 8 KiB chunks, checking for interruption after each one. It stops with an
-     * error once more than 2,097,152 bytes have arrived, so at most one chunk past the limit is
-     * held. The body is decoded as UTF-8 before parsing.
+     * Reads the body with a limit of 2,097,152 bytes, checking for interruption after each chunk.
      */
     public static JSONObject json(String address) throws IOException, JSONException {
         if (testTransport != null) return testTransport.json(address);
         HttpURLConnection connection = open(address);
-        try (InputStream input = connection.getInputStream();
-             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        try (InputStream input = connection.getInputStream()) {
+            return readJson(input, 2_097_152, "Song information too large", true);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body in 8 KiB chunks. It stops with an error once more than limit bytes have
+     * arrived, so at most one chunk past the limit is held. When cancellable is set, interruption
+     * is checked after each chunk. The body is decoded as UTF-8 before parsing.
+     */
+    private static JSONObject readJson(InputStream input, int limit, String tooLarge, boolean cancellable)
+            throws IOException, JSONException {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             for (int read; (read = input.read(buffer)) != -1; ) {
-                cancelled();
+                if (cancellable) cancelled();
                 output.write(buffer, 0, read);
-                if (output.size() > 2_097_152) throw new IOException("Song information too large");
+                if (output.size() > limit) throw new IOException(tooLarge);
             }
             return new JSONObject(output.toString("UTF-8"));
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -231,23 +248,15 @@
         request.setRequestProperty("Origin", ORIGIN);
         request.setRequestProperty("Content-Type", "application/json");
         request.setRequestProperty("X-CSRF-Token", token);
-        request.setRequestProperty("User-Agent", "ChoirMaster-Android/" + AppConfig.VERSION_NAME);
-        String cookie = CookieManager.getInstance().getCookie(ORIGIN);
-        if (cookie != null) request.setRequestProperty("Cookie", cookie);
+        identify(request);
         byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         request.setFixedLengthStreamingMode(payload.length);
         try {
             try (OutputStream output = request.getOutputStream()) { output.write(payload); }
             int status = request.getResponseCode();
             if (status != 200) throw new HttpError(status);
-            try (InputStream input = request.getInputStream();
-                    ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int read; (read = input.read(buffer)) != -1; ) {
-                    output.write(buffer, 0, read);
-                    if (output.size() > 65_536) throw new IOException("Usage response too large");
-                }
-                return new JSONObject(output.toString("UTF-8"));
+            try (InputStream input = request.getInputStream()) {
+                return readJson(input, 65_536, "Usage response too large", false);
             }
         } finally {
             request.disconnect();
